Queued speech playback ends the moment the queue is empty after a chunk. When speech arrives in pieces with short gaps between them, the play flag drops after each piece, and a chunk that comes slightly later finds no running job to play it. Whoever starts queue playback should be able to ask for an optional linger time in milliseconds, during which the job keeps waiting for more audio and still counts as playing. If nothing arrives in that time, playback ends as it does now. Without the option, behaviour must stay exactly as it is.

The loop takes chunks from `PlayAudioUtil.ttsQueue`, and after each handled chunk it asks whether the queue is empty. If it is, the loop calls `PlayAudioUtil.setPlay(false)` and returns. That makes an empty queue mean the end of the speech. This is right when all the audio is queued up front, but it is wrong when a producer delivers sentence by sentence. A gap of a few milliseconds at the wrong moment is enough to finish the job.

The cost is visible in the same branch. The flag goes to false although more speech is on its way, and a chunk that arrives after the return stays in the shared queue until some other job polls it. `PlayAudioUtil` starts the job with `App.doActionInIO` and passes only `samples`, so a caller has no means today of saying that short gaps are expected. How the rest of the program reacts to the flag still has to be checked, but a flag that flickers between sentences is probably unwelcome to anything that reads it.

I want a second constructor parameter, `lingerMs`, with a default of 0. The existing construction with `samples` alone then still compiles and takes the old path: when `lingerMs` is not above zero, the check after a chunk is the same `isEmpty()` test with the same `setPlay(false)` and return. A negative value behaves like 0, which seems kinder than throwing for what amounts to switching the option off.

The simplest alternative is a single `delay(lingerMs)` before the emptiness check, but that would hold back a chunk that arrives early in the wait. A separate waiting loop inside the branch would react sooner, yet it would only look at `isEmpty()`. The main loop also has to cope with a polled pair whose array is null, and such an entry would end the inner wait and then leave the main loop polling with no time limit. Keeping the time of the last chunk in the main loop covers both cases, because the loop already polls and waits.

So `lastChunkAt` starts as null and receives `SystemClock.elapsedRealtime()` after each handled chunk when a linger time is set. When a pass has no usable chunk, the loop compares the elapsed time with `lingerMs`, and it finishes only if the time is used up and the queue is empty. The emptiness test matters there: a chunk can arrive during the last wait, and it should be played and not abandoned. I compare elapsed time instead of storing a deadline, so a very large `lingerMs` cannot overflow an addition.

The wait at the end of the loop is a fixed 50 ms, which would stretch a short linger time. Once a chunk has been handled with the option on, I shorten the wait to the time that remains, within 1 to 50 ms. While `lastChunkAt` is null the wait stays at 50 ms, so the default mode polls at the same pace as before. This also means the linger time does not limit how long the job waits for its first chunk.

Take `lingerMs` of 300, with one chunk handled at time 0 and a second one queued at 120 ms. Under the present lines the job ends at time 0 with the flag false, and the second chunk is left in the queue. Under the new lines the loop polls at about 0, 50 and 100 ms, then picks up the second chunk at about 150 ms, and the flag is not cleared in between. If nothing follows that chunk, the job ends about 300 ms after handling it. With `lingerMs` of 20 and no second chunk, the wait is about 20 ms and not 50.

Cancellation needs no new handling. `delay` throws when the coroutine is cancelled and `ensureActive` runs at the top of each pass, so a cancelled linger leaves without clearing the flag, as the comment above the loop already says. The comment that calls the emptiness check the only place where the flag is cleared does need rewording, and so does the file's opening description.

Tests should pin down that the default still ends immediately after the last chunk, that a chunk arriving within the linger time is played without the flag being cleared first, and that silence ends the job with `setPlay(false)`. A null array queued after the last chunk deserves its own case, because with a linger time set the job must still end.

@@ -2,18 +2,29 @@
  * Plays queued speech audio on the shared track inside a coroutine. It first makes sure the track
  * exists and is playing, then polls the shared queue in a loop. Each chunk sets the current
  * direction and is written to the track. The block returns once the queue is empty after a chunk,
- * or when the scope stops being active.
+ * or, when a linger time is set, once no further chunk has arrived within that time. It also
+ * returns when the scope stops being active.
  */
 package com.mirevel.baiguotong.modules.listen
 
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
-internal class PlayAudioUtilPlayByQueue2PlayQueueClosure(private val samples: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param samples passed to the track initialization when a new track is needed
+ * @param lingerMs how long to keep waiting for another chunk after the last one was handled, in
+ * milliseconds. The play flag stays set during that time. With 0 or less, playback ends as soon as
+ * the queue is empty after a chunk. The wait for the first chunk is not limited by this value.
+ */
+internal class PlayAudioUtilPlayByQueue2PlayQueueClosure(
+    private val samples: Int,
+    private val lingerMs: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The samples value only takes effect when the track is missing or broken; an initialized
         // track is reused unchanged.
@@ -38,10 +49,13 @@
         }
         // Cancellation leaves the loop without calling setPlay(false): ensureActive throws, and
         // the isActive check returns before the flag is reset.
+        // Time of the last handled chunk. It stays null until the first chunk, and always when no
+        // linger time is set.
+        var lastChunkAt: Long? = null
         while (true) {
             scope.ensureActive()
-            // When the track is not initialized, the chunk is dropped unplayed, and the
-            // empty-queue check below still runs for it.
+            // When the track is not initialized, the chunk is dropped unplayed, but it still counts
+            // as handled for the end-of-playback checks below.
             if (pair != null && bs != null) {
                 PlayAudioUtil.currentDirection = pair.first
                 // 检查AudioTrack是否已初始化，未初始化则跳过写入
@@ -55,12 +69,23 @@
                         Log.d("playByQueue", "tts playVoiceSingle run: ${e.message}")
                     }
                 }
-                // The play flag stays true across chunks and is cleared only here.
-                if (PlayAudioUtil.ttsQueue.isEmpty()) {
+                // The play flag stays true across chunks. It is cleared here, or in the branch below
+                // when a linger time is set.
+                if (lingerMs > 0L) {
+                    lastChunkAt = SystemClock.elapsedRealtime()
+                } else if (PlayAudioUtil.ttsQueue.isEmpty()) {
                     // 播放结束
                     PlayAudioUtil.setPlay(false)
                     return
                 }
+            } else if (lastChunkAt != null &&
+                SystemClock.elapsedRealtime() - lastChunkAt >= lingerMs &&
+                PlayAudioUtil.ttsQueue.isEmpty()
+            ) {
+                // The queue is checked as well, so a chunk that came in during the last wait is
+                // still played.
+                PlayAudioUtil.setPlay(false)
+                return
             }
 
             if (!scope.isActive) {
@@ -70,8 +95,17 @@
             pair = PlayAudioUtil.ttsQueue.poll()
             bs = pair?.second
             if (bs == null) {
-                delay(50L)
+                delay(pollDelay(lastChunkAt))
             }
         }
     }
+
+    // The wait is 50 ms, or shorter when the linger time runs out sooner.
+    private fun pollDelay(lastChunkAt: Long?): Long {
+        if (lastChunkAt == null) {
+            return 50L
+        }
+        val remaining = lingerMs - (SystemClock.elapsedRealtime() - lastChunkAt)
+        return remaining.coerceIn(1L, 50L)
+    }
 }
